The list tests can only reach a list as a whole. They can lay it out and scroll to its end, or wait for an item count. They cannot open one row, read what that row shows, or press a button inside it. Clicking by text searches the whole window and takes the first match, so with repeated row labels there is no way to choose which row gets the click. The shared fixture should let tests open a given row, read its visible texts, and click a text inside that row. Then tests can check what rows show, not just how many there are.

The fixture already handles the outer parts of a list screen. `scrollToEnd` measures the `RecyclerView` at 1080 by 800 with exact specs, lays it out, and scrolls by 100000 so the adapter asks for the next page. `awaitCount` polls until the adapter reports n items. `clickText` collects every view in the window's decor view whose text matches, using `findViewsWithText`, and clicks the first one. That is all a test can do with a list today: count rows, and click whatever the window offers first.

That leaves a real gap. When each row of a fan or favourite list has the same button label, `clickText(a, label)` clicks whichever row happens to come first in the view tree. A test cannot aim at row 12 of 23. No helper returns the view of a particular row either, so a test cannot check that the second page's rows show the right names or prices. It can only check that 23 of them exist. The header comment promises that the fixture "drives their lists", but today it only pages them.

I want a way to bring a row into view and get its item view. Under the present code, a test that needs row 22 of the fans list after `awaitCount(list, 23)` has nothing to call. Under the new code, `itemView(list, 22)` lays the list out and calls `scrollToPosition(22)`. That requests a layout, so a second measure and layout pass binds the row. It then returns `findViewHolderForAdapterPosition(22).itemView`. If no holder exists, because the position is past the adapter count or the list has no layout manager, it throws an `AssertionError` naming the position and the current count. A bare null would just turn into a NullPointerException further down.

The measure-and-layout code in `scrollToEnd` is needed again twice inside `itemView`. I'll move it into a private `layout` helper with the same 1080 by 800 exact specs and the same `layout(0, 0, 1080, 800)` call. `scrollToEnd` keeps its old behaviour exactly: one layout pass, then `scrollBy(0, 100000)`. The second layout pass in `itemView` does real work, not just repeat a no-op. `scrollToPosition` calls `requestLayout`, which forces the measure to mark the view as needing layout, so `layout` runs `onLayout` again even at the same size.

On top of that come three small entry points. `clickItem` performs a click on the row's item view, which is where adapters usually hang their row click listener. `itemTexts` walks the row's view tree and returns the text of every visible `TextView`, in child order, as a list of strings. It skips anything not `VISIBLE`, so hidden placeholder labels don't show up in assertions. A `clickText` overload that takes the list and a position searches only inside that row. Since `Button` is a `TextView`, a row's own buttons are found both by the text walk and by the row-scoped click.

The window-wide `clickText(Activity, String)` keeps its signature and its result. It now hands the decor view to a private `clickTextIn(View, String)`, which runs the same `findViewsWithText` search and clicks `found.get(0)`, as before. I could have added a failure message for an empty match, but that would change the exception the existing favourite test would see on a missing label. The point here is new reach into rows, not different failures for the old calls. So the old path is moved, not altered. I name the private helper differently, not as a third overload, so that a call like `clickText(a, "管理")` can never resolve ambiguously.

Edge cases: `itemTexts` on a row with no visible text views returns an empty list, not an error. A position equal to the item count fails with the position-and-count message. Nested groups are walked depth-first, so a title inside a `LinearLayout` comes before a price in a later sibling. I'll update the class comment so it says the lists can be driven down to single rows.

Tests that build on this should pin a few things down. `itemView` on the last loaded row after a page load returns a non-null view. `itemTexts` for a known row contains the server stand-in's field values in order. A row-scoped `clickText` on a repeated label starts the intent for that row and not for row 0, which `awaitNext` can then check.

@@ -15,7 +15,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melmebex.taobaoer.AccountFixture;
 
-/** Starts the server stand-in; opens screens by their intents and drives their lists. */
+/** Starts the server stand-in; opens screens by their intents and drives their lists, down to single rows. */
 public abstract class ListsFixture extends AccountFixture {
     /** The server stand-in's base URL. */
     protected static String base() {
@@ -33,10 +33,39 @@
 
     /** Scrolls to the end of the list, which asks for the next page. */
     protected static void scrollToEnd(RecyclerView list) {
+        layout(list);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Measures and lays the list out at screen size, so its rows get views. */
+    private static void layout(RecyclerView list) {
         int exactly = android.view.View.MeasureSpec.EXACTLY;
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(800, exactly));
         list.layout(0, 0, 1080, 800);
-        list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls the list to the item at position and returns the view showing it. */
+    protected static android.view.View itemView(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for item " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the item at position. */
+    protected static void clickItem(RecyclerView list, int position) {
+        itemView(list, position).performClick();
+    }
+
+    /** The texts the item at position shows, in view order. */
+    protected static java.util.List<String> itemTexts(RecyclerView list, int position) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(itemView(list, position), texts);
+        return texts;
     }
 
     protected static Intent awaitNext(Activity a) {
@@ -47,8 +76,17 @@
 
     /** Clicks the view showing the text (title-bar buttons have no id). */
     protected static void clickText(Activity a, String text) {
+        clickTextIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing the text inside the item at position, such as a row's own button. */
+    protected static void clickText(RecyclerView list, int position, String text) {
+        clickTextIn(itemView(list, position), text);
+    }
+
+    private static void clickTextIn(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
 
@@ -69,4 +107,18 @@
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
